Binding an email message with a body does all of its body work on the main thread. The HTML is parsed, the quoted replies are folded, the result is encoded, and the WebView settings are applied again on every bind. Long threads with large HTML mails can therefore stutter while scrolling. We want binding to stay cheap however large the body is, with the same content and settings reaching the WebView. It is fine if the body appears slightly after the header, but a body prepared for an earlier bind must never replace a newer one.

Today `loadBody` runs from start to finish inside `bind`. It applies the WebView settings, wraps the body in an HTML page, parses that page with Jsoup, rewrites the quoted blocks, serialises the document, encodes it as base64 and calls `loadData`. `bind` runs on the main thread, so the row cannot finish binding until all of this is done. The cost grows with the size of the mail, and HTML mails with long quoted histories can be large.

The work falls into three kinds. The settings, such as `useWideViewPort` and `displayZoomControls`, do not depend on the message at all. The parsing, folding and encoding depend on the message but touch no view. Only `loadData` needs both the message and the main thread. The present function treats all three alike, and that is the cause of the problem.

For the settings, I move the existing block into `configureWebView` and call it from an `init` block. A WebView keeps its settings between loads, and the theme is fixed for the life of the holder, so applying them once gives the same state as applying them on each bind. The `init` block has to come after the `binding` property, because Kotlin runs initialisers in textual order. Placing it beside the holder's other state satisfies that. The one difference is that a holder which never shows a body now has its WebView configured as well, which is harmless.

For the parsing, I put the pure string work into `encodeBody` and run it on the `io` context. The class already fetches attachments on a background coroutine, so this follows an established pattern and needs no new dependency or import. Parsing is CPU work rather than I/O, but I prefer the provider's existing context to introducing a dispatcher for one call. The localized summary text is still read on the main thread, before the coroutine starts, so the background code receives only two strings and never touches the view.

I considered skipping Jsoup when the body contains no quoted block, which would keep everything synchronous. That would send the raw markup to the WebView instead of the document Jsoup serialises, so malformed mails could render differently. It would also do nothing for long quoted threads, which are the most expensive case. Turning off pretty printing has a similar drawback, because it changes the whitespace in the output.

Moving the work off the main thread creates a new hazard, since a slow body can finish after the holder has been bound again. `boundMessageId` looks like the obvious guard, but it is not precise enough here. The same message can be bound twice with different bodies, and both results would then pass an id check. Its type is also nullable, so two messages without an id would look the same. I therefore add a counter, `bodyRequest`, which `bind` increments before it looks at the body. `loadBody` captures the value, and the result is loaded only if the counter still has that value. The counter is changed and compared only on the main thread, so it needs no locking.

Take a holder whose counter is 3. Binding message A raises it to 4, and a quick rebind to message B raises it to 5. Under the present lines A is parsed and loaded in full before B can be bound, so the main thread pays for both. Under the new lines both bodies are prepared in the background. If A finishes last, it compares 5 with its captured 4 and is discarded, while B matches 5 and is loaded. If B has `hasBody` equal to 0, the counter still moves to 5, so A's late body cannot appear under B's header.

There is also a small waste in the encoding step. `encodeToByteArray()` already returns the bytes, yet the present code opens a stream over them and reads them back. For a page of 100,000 ASCII characters, that makes at least one more copy of 100,000 bytes for no benefit. Passing the array directly to `Base64.encodeToString` gives the same string, and I keep the `NO_PADDING` flag as it is.

The visible consequence is timing. The header is ready first and the body follows, so a reused holder may keep its previous page on screen a little longer than it does now. `loadData` is itself asynchronous, so a short gap of this kind already exists, and blanking the WebView first would add flicker on every rebind. A failure while parsing now goes through `launchWithDefaultHandler` instead of surfacing from `bind`, and how that handler reports errors still has to be checked.

Tests should use controllable dispatchers. One should bind two messages, complete the first body last, and expect only the second to be loaded. Another should bind the same id twice with different bodies and expect the newer one. A third should compare the encoded string for a quoted mail with what the present code produces. The message list adapter constructs this holder, and its constructor does not change, so nothing is needed there.

@@ -1,7 +1,8 @@
 /*
  * A view holder that renders one email message in a thread. It fills the header with sender, short
- * date and participant lists, loads the HTML body into a WebView with quoted replies folded into
- * collapsible blocks, and fetches attachments on a background coroutine. bind is the entry point:
+ * date and participant lists, folds quoted replies of the HTML body into collapsible blocks on a
+ * background coroutine before loading it into a WebView, and fetches attachments on a background
+ * coroutine as well. bind is the entry point:
  * it wires touch and click listeners to reply, forward, reply-all and row-selection callbacks, and
  * switches between a compact header and a details panel. Attachments are fetched online and saved
  * in one transaction, or read from the local store if that throws; boundMessageId makes sure a
@@ -75,6 +76,17 @@
     private var boundMessageId: Long? = null
 
     /**
+     * Number of the latest bind, used only on the main thread to drop a body that was prepared for
+     * an earlier one. The message id is not enough here, because the same message can be bound
+     * again with a different body.
+     */
+    private var bodyRequest = 0
+
+    init {
+        configureWebView()
+    }
+
+    /**
      * Any touch on the header hides the action bar; returning true marks the event as consumed.
      */
     private fun onActionsTouch(view: View, event: MotionEvent): Boolean {
@@ -130,7 +142,11 @@
 """
     }
 
-    private fun loadBody(body: String) {
+    /**
+     * None of these settings depend on the message and the WebView keeps them between loads, so
+     * they are applied once per holder.
+     */
+    private fun configureWebView() {
         val webView = binding.webView
 
         // Algorithmic darkening is preferred and is enabled regardless of theme; only the older
@@ -155,11 +171,31 @@
         webView.settings.useWideViewPort = true
         webView.settings.builtInZoomControls = true
         webView.settings.displayZoomControls = false
-
-        val wrappedBody = wrapInHtml(body)
-
-        val bodyHtml = Jsoup.parse(wrappedBody)
+    }
+
+    private fun loadBody(body: String) {
+        val webView = binding.webView
         val collapsibleBody = webView.context.getString(ResourceIds.quotedTextSummary)
+        val request = bodyRequest
+
+        launchWithDefaultHandler(CoroutineScope(coroutineContextProvider.io)) {
+            val encodedData = encodeBody(body, collapsibleBody)
+
+            // The WebView must be used on the main thread, and only if no newer bind has happened.
+            withContext(coroutineContextProvider.main) {
+                if (bodyRequest == request) {
+                    webView.loadData(encodedData, "text/html; charset=UTF-8", "base64")
+                }
+            }
+        }
+    }
+
+    /**
+     * Parsing and encoding grow with the size of the mail, so this runs off the main thread and
+     * must not touch any view.
+     */
+    private fun encodeBody(body: String, collapsibleBody: String): String {
+        val bodyHtml = Jsoup.parse(wrapInHtml(body))
 
         // Quoted replies are wrapped into a collapsible <details> block
         bodyHtml.select("div[data-type=blockQuoteWrapper],div[class=pd-gmail_quote]").forEach {
@@ -169,12 +205,10 @@
 
         // Passing base64 data avoids loadData's special handling of characters such as '#' and '%'
         // in raw HTML.
-        val encodedData = Base64.encodeToString(
-            bodyHtml.html().encodeToByteArray().inputStream().readBytes(),
+        return Base64.encodeToString(
+            bodyHtml.html().encodeToByteArray(),
             Base64.NO_PADDING,
         )
-
-        webView.loadData(encodedData, "text/html; charset=UTF-8", "base64")
     }
 
     /**
@@ -287,6 +321,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bind(message: EmailMessage, session: SessionDependencies) {
+        // Every bind outdates a body still being prepared, even if this message has none to load.
+        bodyRequest++
+
         // The body is loaded only when hasBody is exactly 1 and body is non-null.
         if (message.hasBody == 1) {
             message.body?.let {
